On the workout screen, a quick second tap on the toolbar's notification button starts the notification list again, and the analytics event is logged twice. The chat button ignores repeat taps for a moment, but only its own: tapping chat and then the bell, or the reverse, still opens both screens in a row. One burst of taps on the toolbar should open one screen and log one event, whichever of the two buttons is hit. After the same short pause as today, both buttons should work again. Otherwise single taps should behave as now.

The two branches in onClick treat repeat taps differently. The rl_message branch disables its button, logs the event, calls redirectToMessageActivity, waits 350 ms and enables the button again. The img_home_menu branch has no such step: it logs NotificationList_EVENT_ANDROID and calls startActivity, and the bell stays live the whole time. Starting an activity is not instant, so this fragment's toolbar can still receive touches for a moment after the first tap, and each of them runs the branch again.

Take two taps on the bell, at 0 ms and 150 ms, both landing before the new screen covers this one. Today both reach onClick, so two events are logged and startActivity runs twice. Whether that leaves two lists on the back stack depends on the launch mode of NotificationListActivity, which still has to be checked, but the Intent here carries no flags that would prevent it. The doubled analytics event happens either way.

The chat button's protection also has a hole, because it covers only rlMessage. A tap on chat at 0 ms and on the bell at 200 ms passes today: the chat button is disabled, the bell is not, and the notification list is started on top of the chat screen. The reverse order does the same. So copying the isEnabled lines into the bell branch for imgHomeMenu alone would fix the double tap but not the mixed one. The pause has to cover both buttons together, whichever was tapped.

I therefore want one private function, holdToolbarButtons, that disables both views, waits the same 350 ms in lifecycleScope and enables both again. Each branch calls it. With that in place the bell tap at 150 ms lands on a disabled view and is dropped, and so is the bell tap at 200 ms after chat. A second tap at, say, 600 ms, if the screen is still showing, is accepted again, which matches how the chat button behaves now. Because both buttons go dead together, two holds do not normally overlap, and I need no job to cancel or counter to keep.

Putting a single-top flag on the Intent is the other option that suggests itself. It would deal at most with a repeated notification list, would leave the event logged twice, and would do nothing for a chat tap followed by a bell tap. Disabling the views stops the tap before any of that work starts, and it is already the approach this code takes for chat.

I call the function after the screen has been started, not before. Click handling runs on the main thread, so no further touch is processed between the start of the branch and the hold, and nothing is lost by disabling last. The benefit is that the 350 ms still begins once redirectToMessageActivity has returned, as it does today. With the waiting moved out, the chat branch no longer needs its own coroutine. The logging and the redirect become plain calls in the same order with the same arguments; HomeNewActivity is a Java class, so redirectToMessageActivity is not a suspend function and can be called directly.

Leaving the screen during the pause stays harmless. If the fragment is destroyed first, the coroutine is cancelled and the buttons it would have enabled are gone too. If only the fragment's activity is covered, lifecycleScope keeps running, so both buttons are live again when the user returns after the pause. One visible side effect is possible: if the bell's drawable has a disabled state, it shows for that moment, which is worth a look on a device. HomeNewActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should tap the bell and check that both imgHomeMenu and rlMessage are disabled straight away and enabled again after 350 ms, then do the same starting from chat. It should also send two quick touches and expect one started activity. Those have to be real touch events, because performClick runs the listener even on a disabled view and would make the protection look broken.

@@ -5,7 +5,8 @@
  * shared Action.action flag. While the fragment is resumed, it is registered on the default
  * EventBus and asks the host activity for the chat count. setDataForChatCount then shows or hides
  * the two toolbar badges from each ModelChatCountEvent. The host activity must be a
- * HomeNewActivity, because onResume and the chat button cast to it.
+ * HomeNewActivity, because onResume and the chat button cast to it. A tap on either toolbar button
+ * disables both for a short moment, so quick repeated taps open one screen.
  */
 package com.beldatec.FormAssist.fragments
 
@@ -93,6 +94,23 @@
         binding.layoutToolBar.rlMessage.setOnClickListener(this)
     }
 
+    /**
+     * Disables both toolbar buttons for a short moment, so a quick second tap on either one does
+     * not open another screen on top of the first.
+     */
+    private fun holdToolbarButtons() {
+        binding.layoutToolBar.imgHomeMenu.isEnabled = false
+        binding.layoutToolBar.rlMessage.isEnabled = false
+        // lifecycleScope runs on the main dispatcher, so the views can be touched inside this
+        // block. If the fragment's lifecycle ends first, the coroutine is cancelled before the
+        // re-enable runs.
+        lifecycleScope.launch {
+            delay(350L)
+            binding.layoutToolBar.imgHomeMenu.isEnabled = true
+            binding.layoutToolBar.rlMessage.isEnabled = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration here is paired with unregister in onPause, so events reach this fragment
@@ -128,27 +146,18 @@
                         .getValue("user_id", ""), "NotificationList_EVENT_ANDROID"
                 )
                 startActivity(Intent(requireActivity(), NotificationListActivity::class.java))
+                holdToolbarButtons()
 
             }
             R.id.rl_message -> {
-                // The button stays disabled until the coroutine below re-enables it. If the
-                // fragment's lifecycle ends first, the coroutine is cancelled before the re-enable
-                // runs.
-                binding.layoutToolBar.rlMessage.isEnabled = false
-                // lifecycleScope runs on the main dispatcher, so the view can be touched inside
-                // this block.
-                lifecycleScope.launch {
-                    AnalyticsEvent.LogSimpleEvent(
-                        App.firebaseAnalytics,
-                        Pref.getInstance().getValue("email", ""),
-                        Pref.getInstance().getValue("user_id", ""),
-                        "CHAT_SCREEN_EVENT_ANDROID"
-                    )
-                    (requireActivity() as HomeNewActivity).redirectToMessageActivity(3, false, false, 0)
-                    // re-enable the message button after a short delay to avoid double taps
-                    delay(350L)
-                    binding.layoutToolBar.rlMessage.isEnabled = true
-                }
+                AnalyticsEvent.LogSimpleEvent(
+                    App.firebaseAnalytics,
+                    Pref.getInstance().getValue("email", ""),
+                    Pref.getInstance().getValue("user_id", ""),
+                    "CHAT_SCREEN_EVENT_ANDROID"
+                )
+                (requireActivity() as HomeNewActivity).redirectToMessageActivity(3, false, false, 0)
+                holdToolbarButtons()
             }
         }
     }
